Renaming a financial series leaves indicators tied to its old name registered, so they keep following its data and visibility. Clearing the name discards the whole list, even on an attached series. Only indicators matching the current name should stay linked, and clearing should simply leave none.

The field comment says registeredTechnicalIndicator holds indicators whose series name equals mName, and that setDataSource and setVisibility forward to them. setName does not uphold this. For a non-null name it stores the name and calls registerSeries on the area's matching indicators, but nothing takes out entries that matched the previous name. For a null name it goes the other way and sets the field itself to null, although the series may still be attached.

Take a list holding two indicators that both name "Price". Today setName("Volume") leaves both in the list, so hiding the renamed series hides them too, and new data rebinds them. With the new lines both are dropped before the registration loop runs. If the call is setName(null), the field is null today; afterwards it is an empty list. That matters because ChartTrackballBehavior loops directly over this field, and a null there would throw unless something guards it first, which still has to be checked. registerSeries probably adds to the same list as well, so keeping it alive also makes naming the series again safer.

I prune by comparing each entry's getSeriesName() with the new name, rather than emptying the list on every call. The early return compares references, so an equal but distinct string gets past it, and emptying would needlessly unlink indicators that still match. Walking backwards by index lets me remove entries without disturbing the positions still to visit. The null check stays because a series that was never attached may have no list, and creating one remains the job of onAttachedToChart. The field comment has to change, since it promises a reset to null.

A dropped indicator keeps whatever data and visibility it last received; it only stops following this series. A test should rename an attached series and confirm that the old indicator ignores a later visibility change, set an equal but distinct name and confirm that the link survives, and clear the name and find an empty, non-null list.

@@ -40,9 +40,9 @@
      */
     int connectorLineColor = Color.WHITE;
     /**
-     * Indicators whose series name equals mName; null until onAttachedToChart creates it and reset
-     * to null when the name is cleared, so setDataSource and setVisibility then forward to
-     * nothing.
+     * Indicators whose series name equals mName, which setDataSource and setVisibility forward to;
+     * null until onAttachedToChart creates it. setName drops the entries that no longer match, so
+     * clearing the name of an attached series leaves the list empty, not null.
      */
     ArrayList<FinancialTechnicalIndicator> registeredTechnicalIndicator;
 
@@ -53,6 +53,16 @@
             return;
 
         this.mName = name;
+        // Indicators registered under the previous name must stop following this series. The list
+        // itself is kept, because an attached series is expected to have one.
+        if (registeredTechnicalIndicator != null) {
+            for (int i = registeredTechnicalIndicator.size() - 1; i >= 0; i--) {
+                if (mName == null || !mName.equals(registeredTechnicalIndicator.get(i).getSeriesName())) {
+                    registeredTechnicalIndicator.remove(i);
+                }
+            }
+        }
+
         if (mName != null) {
             if (mArea != null) {
                 // Each chart-area indicator naming this series is told about it through
@@ -64,8 +74,6 @@
                 }
             }
         }
-        else
-            registeredTechnicalIndicator = null;
 
         // The area is refreshed only when the series already belongs to one; before attachment the
         // name is just stored.
